When a download ends while another update was requested during it, the end report looks exactly like a final one, and the follow-up download starts right after it. The screen reading these reports cannot tell "all done" from "done, another run follows", so it drops back to idle and then flips to busy again. End reports should say whether a queued download follows.

Every run ends in `finish`, which clears `downloader`, publishes the end report and then, if `updatePending` is set, clears it and calls `requestUpdate` to start the queued download. Before publishing, the report holds only `KEY_COMPLETION_CODE`, plus `KEY_HTTP_ERROR` for HTTP failures. Whether more work follows is decided a moment after the listener has already been told the run is over. On the listener side, probably `MainActivity.handleJournalProgress`, a code such as 1, 2 or 6 therefore reads as final even when a new download is about to start. Changes arriving through `applyChanges` during a run are the common way to get there, and they always queue such a follow-up.

I want every end report to carry an extra boolean key that is true exactly when a queued download is about to start. `finish` is the one funnel for `onFinished`, `onFailure` and `onError`, so setting the key there covers all end codes (1, 2, 4, 5, 6, 8, 10, 11) at once. I considered adding it in each callback, but that repeats the same line three times and invites one being missed. I also considered sending a separate report after the follow-up starts, but that would add a message the listener has never seen, and it still leaves a gap between the two reports.

The value is read from `updatePending` just before publishing. I keep the following `if (updatePending)` test as it is, rather than reusing a saved copy. If something reached from `publish` calls `reset`, the queued run must still be dropped, as it is today. In that odd case the report says true and no follow-up comes. That is the same race the listener already lives with, and far rarer than the flicker. The key name follows the existing `journalupdater` prefix. Progress reports from `onProgress` do not get the key, because the run is still going and `finish` is not involved.

The existing `put` helper takes a long. I add a boolean twin with the same log-and-skip handling for `JSONException`, so a failed put only leaves the key out, as for the others. Listeners that ignore the new key see nothing else change: the codes, the other keys, and the order of publish before restart all stay as they are.

As an example, take a non-initial run that received updates, with two `applyChanges` calls during it. Today the listener gets {code: 1}, and a new download starts. Afterwards it gets {code: 1, pending: true}, and the second run, if nothing else is queued, ends with its own report carrying pending false. A failure with error code 500 and nothing queued gives {code: 6, http error: 500, pending: false}. A test should cover both cases, plus an authentication failure while an update is queued. That one should report code 4 with pending true and then start exactly one new downloader.

@@ -32,6 +32,11 @@
 	static final String KEY_DOWNLOADED = "com.telteno.mobile.sync.journalupdater.FILELIST_ACTION_DOWNLOADED";
 	static final String KEY_TOTAL = "com.telteno.mobile.sync.journalupdater.FILELIST_ACTION_TOTAL";
 	static final String KEY_HTTP_ERROR = "com.telteno.mobile.sync.journalupdater.FILELIST_HTTP_ERROR";
+	/**
+	 * Set on every end-of-run report: true when another download was requested during the run and
+	 * starts right after the report is published, false when the updater goes idle.
+	 */
+	static final String KEY_UPDATE_PENDING = "com.telteno.mobile.sync.journalupdater.FILELIST_UPDATE_PENDING";
 
 	static final int STATUS_DONE_UPDATE = 1;
 	static final int STATUS_DONE_NO_UPDATE = 2;
@@ -157,10 +162,22 @@
 		// Cleared before the queued request runs, or requestUpdate would still see a downloader
 		// and only queue again instead of starting.
 		downloader = null;
+		// Lets the listener keep its busy state when a queued download follows this report at once,
+		// instead of showing idle between the two runs.
+		put(progress, KEY_UPDATE_PENDING, updatePending);
 		JsonResultCallback.publish(progress);
 		if (updatePending) {
 			updatePending = false;
 			requestUpdate();
+		}
+	}
+
+	private static void put(JSONObject progress, String key, boolean value) {
+		// As for the long values: a failed put is logged and that key is left out.
+		try {
+			progress.put(key, value);
+		} catch (JSONException e) {
+			AppLog.error(TAG, "progress: " + e);
 		}
 	}
 
